The icon toast can only be shown briefly, and only with literal text. Every other kind of toast here can be short or long and can take a string resource id, but the icon card always uses the short duration and needs its text as a CharSequence. Callers with longer messages, or with text in string resources, cannot use it, or must look up the string themselves. The icon toast should come in a long variant as well as a short one. Both should accept a string resource id, and a bad id should show nothing, as it does for the other toasts.

Today showImageShortToast is the only way to get the centred card with an icon above the text. It checks the context and text, takes the application context, and in a Runnable on the main thread builds a LinearLayout with a rounded dark background, an optional ImageView and a white TextView. It then wraps that layout in a Toast made with the constructor and setView. The duration is fixed by toast.setDuration(Toast.LENGTH_SHORT). Nothing a caller passes can change it, so a message that needs more reading time has no way to stay up.

The other families do not have this limit. showShortToast and showLongToast both go through showShared, and toastShort and toastLong both go through toast, each passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG along. Each family also has an int overload that turns the id into text with resolve. The icon card is the odd one out in both respects. The file header already says the resource-id overloads feed showImageShortToast, yet no such overload exists, so that comment describes something missing.

In the program, callers currently hand showImageShortToast literal strings such as "绑定成功" or "绑定失败", with 0 as the icon. Other call sites already pass R.string ids straight to toastShort and toastLong, and some fetch strings with getResources().getString before calling showShortToast. Callers are clearly used to both styles, and the icon toast supports only one.

My approach mirrors what showShared and toast already do. The body of showImageShortToast moves into a private showImage that takes a duration and passes it to setDuration. The public methods become thin wrappers. showImageShortToast keeps its exact signature (Context, int, CharSequence) and passes Toast.LENGTH_SHORT, so existing callers compile and behave as before. A new showImageLongToast with the same parameters passes Toast.LENGTH_LONG. Each of the two also gets an (Context, int, int) overload whose third argument is a string resource id run through resolve.

I considered adding a public duration parameter to showImageShortToast instead, alongside the public toast(context, text, duration). But a method named "Short" that accepts LENGTH_LONG would be confusing. The Short/Long naming pair is already how this class spells duration for everything except toast itself, so a separate long method fits better.

I also thought about having the icon card reuse sharedToast, as showShortToast does, so that a new icon message would replace the one on screen. That is a different behaviour change from what is needed here. It would also alter what existing image-toast callers see, so each icon toast stays a new Toast.

Overload resolution needs a check. The new (Context, int, int) overload sits next to (Context, int, CharSequence). A String argument cannot convert to int, so "绑定成功" still picks the CharSequence version. A null literal also cannot be an int, so showImageShortToast(ctx, 0, null) still goes to the CharSequence overload and is dropped by the null check. An R.string value is an int and now reaches the resource overload. Before, such a call did not compile at all, so nothing that works today changes meaning.

For a bad id the new overloads behave like the others. resolve returns null for id 0 or a null context, and catches the exception getText throws for an unknown id. The null then reaches showImage, whose existing guard (context == null || text == null || text.length() == 0) returns before anything is posted. A missing string therefore shows nothing and does not throw, as documented for showShortToast(int). An imageResId of 0 still means text only, because the `imageResId != 0` branch is untouched.

Take two examples. Under the present lines, showImageShortToast(context, 0, "绑定成功") builds the card with no icon and shows it with Toast.LENGTH_SHORT. Under the new lines the same call goes through showImage with duration Toast.LENGTH_SHORT and produces the same card, same gravity and same duration. A call like showImageLongToast(context, 0, "绑定失败") has no counterpart today. With the change it builds that card and sets Toast.LENGTH_LONG on it. showImageShortToast(context, 0, 0) now resolves text id 0 to null and returns without posting anything.

The captured values need care. The Runnable can run later on the main thread, so imageResId, text and duration must be final parameters of showImage, as text and imageResId are today. The public wrappers no longer need final on their parameters because they only forward them. Everything else inside the Runnable stays as written: the dp sizing, the 0xCC000000 background, the 16 sp text and Gravity.CENTER.

Some comments become false and need fixing. The header should name showImage as the method the resource-id overloads feed. The class Javadoc claims "The show* methods reuse one toast", which was already wrong for showImageShortToast and would be wrong for showImageLongToast too. It should say that only showShortToast and showLongToast share a toast, and that the toast* and showImage* methods each show a new one. The new int overloads get a short note about bad ids, and showImage gets a line saying its duration is one of the two Toast constants.

A test should pin down several things. The existing CharSequence call still yields a single toast with LENGTH_SHORT and centre gravity. The long variant yields LENGTH_LONG. The int overloads show the resolved text, and show nothing for id 0 or an unknown id. Calling from a background thread still posts to the main looper, because every path still ends in runOnMain.

@@ -1,6 +1,6 @@
 /*
  * Hands toast text to Android's Toast on the main thread. The resource-id overloads turn ids into
- * text with resolve, then pass it to toast, showShared or showImageShortToast. Each of those
+ * text with resolve, then pass it to toast, showShared or showImage. Each of those
  * checks the text, swaps in the application context and wraps the view work in a Runnable.
  * runOnMain runs that Runnable at once on the main thread or posts it there. The only shared state
  * is sharedToast, which is read and written only inside showShared's Runnable, so it is only
@@ -24,9 +24,9 @@
  * 吐司工具
  * <p>
  * All methods may be called from any thread; toasts are always shown on the main thread. A null
- * context or empty text shows nothing. The show* methods reuse one toast, so a new message
- * replaces the one on screen instead of queueing behind it; the toast* methods show a new toast
- * each time.
+ * context or empty text shows nothing. showShortToast and showLongToast reuse one toast, so a new
+ * message replaces the one on screen instead of queueing behind it; the toast* and showImage*
+ * methods show a new toast each time.
  */
 public class ToastUtils {
 
@@ -100,7 +100,38 @@
      * A short toast in the middle of the screen with an icon above the text; imageResId 0 shows
      * the text alone.
      */
-    public static void showImageShortToast(Context context, final int imageResId, final CharSequence text) {
+    public static void showImageShortToast(Context context, int imageResId, CharSequence text) {
+        showImage(context, imageResId, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above with the text taken from a string resource; a bad textResId resolves to null
+     * and nothing is shown.
+     */
+    public static void showImageShortToast(Context context, int imageResId, int textResId) {
+        showImage(context, imageResId, resolve(context, textResId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showImageShortToast, but the card stays on screen for Toast.LENGTH_LONG.
+     */
+    public static void showImageLongToast(Context context, int imageResId, CharSequence text) {
+        showImage(context, imageResId, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long icon toast with the text taken from a string resource; a bad textResId shows nothing.
+     */
+    public static void showImageLongToast(Context context, int imageResId, int textResId) {
+        showImage(context, imageResId, resolve(context, textResId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the icon-and-text card and shows it for duration, which is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private static void showImage(Context context, final int imageResId, final CharSequence text,
+                                  final int duration) {
         if (context == null || text == null || text.length() == 0) {
             return;
         }
@@ -141,7 +172,7 @@
                 // because makeText only makes the standard text layout.
                 Toast toast = new Toast(appContext);
                 toast.setView(layout);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
